A GUI button is only an invisible rectangle that reacts to clicks, so a player gets no sign of where it begins or ends, or that the mouse is on it at all. Screens cannot offer that sign either without repeating the button's position arithmetic themselves and hoping it stays in step.

Let a screen find out whether the mouse is on a button, and have the button visibly highlight itself while it is. The highlighted area must match the clickable area exactly. Existing clicks, and screens that do not ask for the highlight, must behave as they do today.

Today the only thing that knows where a button sits on screen is `onClick`. It works out a centre from the screen size, derives `left`, `right`, `top` and `bottom` as local variables, and either returns or builds an `ExecutePacket`. Those four numbers vanish when the method ends. A screen that wants to react to the mouse before a click would have to copy the arithmetic, including the integer halves and the inclusive comparisons, and a copy is exactly the sort of thing that drifts by a pixel later.

So the need has two halves: an answer to "is the mouse on this button?" that is the very rule clicks use, and a highlight drawn from the same edges. I want both in the button, because it already owns the geometry. I move the four edges into small private methods taking the relevant screen dimension, put the comparison in `isOverButton`, and make `onClick` ask that method. The new `drawHoverHighlight` uses the same question and the same edges, so there is one definition of the rectangle rather than two.

Clicks must not change. The present condition returns when the mouse is strictly outside any edge; the new one is true when it is on or between all four, which is the exact negation. With a screen width of 320, `x` 10 and `width` 40, the edges are 150 and 190. At `mouseX` 190, with the vertical position inside, the present lines go on to send a packet and so do the new ones; at 191 both return. The comment that explains inclusive bounds with this example is still true, so it moves along with the arithmetic.

The drawing has one trap. `Gui.func_73734_a` fills up to its right and bottom arguments but not the pixels at those positions, whereas a click on the right or bottom edge counts. Passing the edges unaltered would leave a clickable column and row dark. I therefore add one to both. Take a button built with 0, 20, 80, 20 on a 320 by 240 screen: its edges are 120, 200, 130 and 150. With the mouse at 200, 150 a click counts today but nothing can be shown; the new method fills from 120, 130 to 201, 151, which covers the mouse's pixel and the whole clickable area.

The second trap is render state. The fill leaves its own colour set, and a half-transparent white would carry over into whatever textures the screen draws afterwards. I set the colour back to opaque white through `GlStateManager.func_179131_c` right after the fill. When the mouse is elsewhere the method returns before touching any state, so an idle button costs only a few comparisons per frame.

I considered drawing the highlight from `onClick`, or having it happen without any request from a screen, but a click handler does not run each frame, and the button has no drawing hook of its own in this method. A screen has to call `drawHoverHighlight` from its own drawing code, probably after its background and before its texts. That also keeps every current screen looking the same until someone opts in. Sending a highlight colour along with the button would be more flexible, but it would alter the bytes exchanged between server and client for a purely visual matter, so one fixed translucent white will do.

Neighbouring buttons deserve a thought. The enchanting screens space their buttons 19 apart with a height of 19. On a 240-high screen the one at `y` -60 covers rows 51 to 69 and the one at -41 covers 70 to 88, so only one lights up at a time. With an even height, two buttons spaced by exactly that height share a row, because the halves are inclusive on both sides. Both already react to a click there, and both will light up there. That is honest feedback, and narrowing the bounds would alter which clicks count, so I leave it.

Side handling matters too, since buttons are created on the server as well. `drawHoverHighlight` touches client rendering classes, so it carries the same `@SideOnly(Side.CLIENT)` as `onClick`. `isOverButton` and the edge methods are plain integer arithmetic and need no such mark.

That also makes the important part testable without a running client. A test should pin `isOverButton` at each edge and one pixel beyond it, for the 0, 20, 80, 20 button: 120 and 200 inside, 119 and 201 outside, and likewise 130 and 150 against 129 and 151. An odd height such as 19 belongs there as well, to hold the integer halves. The fill itself and the colour reset still have to be checked by eye in a client.

@@ -2,7 +2,8 @@
  * Describes a clickable rectangle that travels from server to client as bytes. On the client it
  * turns a click inside the rectangle into an ExecutePacket carrying executorID and the click's
  * Action. Position is the offset of the rectangle's centre from the screen centre, as with the
- * other elements in this package.
+ * other elements in this package. The rectangle is invisible by itself; a screen may have it
+ * highlighted while the mouse is over it, within the same bounds that a click uses.
  */
 package dev.dranovio.guiapi.dto.gui;
 
@@ -14,11 +15,16 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class GUIButton extends GenericGUIElement {
+
+    // ARGB: white at about half opacity, so that the texture below stays readable.
+    private static final int HOVER_COLOR = 0x80FFFFFF;
 
     public String executorID;
 
@@ -47,17 +53,7 @@
 
     @SideOnly(Side.CLIENT)
     public void onClick(Minecraft minecraft, int screenWidth, int screenHeight, int mouseX, int mouseY, Action action) {
-        int centerX = screenWidth / 2;
-        int centerY = screenHeight / 2;
-
-        // Bounds are inclusive and use integer halves: with screenWidth 320, x 10 and width 40,
-        // centerX is 160, left is 150 and right is 190, and clicks at both 150 and 190 count.
-        int left = (centerX + x) - (width / 2);
-        int right = (centerX + x) + (width / 2);
-        int top = (centerY + y) - (height / 2);
-        int bottom = (centerY + y) + (height / 2);
-
-        if (mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) {
+        if (!isOverButton(screenWidth, screenHeight, mouseX, mouseY)) {
             return;
         }
 
@@ -65,6 +61,45 @@
         // must be set whenever a click reaches this line.
         ExecutePacket packet = new ExecutePacket(minecraft.field_71439_g.func_110124_au().toString(), executorID, action);
         GUIButtonManager.sendPacket(packet);
+    }
+
+    // The one rule for "on the button", shared by clicks and the hover highlight.
+    public boolean isOverButton(int screenWidth, int screenHeight, int mouseX, int mouseY) {
+        return mouseX >= buttonLeft(screenWidth) && mouseX <= buttonRight(screenWidth)
+                && mouseY >= buttonTop(screenHeight) && mouseY <= buttonBottom(screenHeight);
+    }
+
+    // For a screen to call on every frame from its drawing code; draws nothing while the mouse is
+    // elsewhere.
+    @SideOnly(Side.CLIENT)
+    public void drawHoverHighlight(int screenWidth, int screenHeight, int mouseX, int mouseY) {
+        if (!isOverButton(screenWidth, screenHeight, mouseX, mouseY)) {
+            return;
+        }
+
+        // The fill excludes its right and bottom arguments, while the button's bounds are inclusive.
+        Gui.func_73734_a(buttonLeft(screenWidth), buttonTop(screenHeight),
+                buttonRight(screenWidth) + 1, buttonBottom(screenHeight) + 1, HOVER_COLOR);
+        // The fill leaves its colour set, which would tint whatever the screen draws next.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Bounds are inclusive and use integer halves: with screenWidth 320, x 10 and width 40, the
+    // centre is 160, left is 150 and right is 190, and clicks at both 150 and 190 count.
+    private int buttonLeft(int screenWidth) {
+        return (screenWidth / 2 + x) - (width / 2);
+    }
+
+    private int buttonRight(int screenWidth) {
+        return (screenWidth / 2 + x) + (width / 2);
+    }
+
+    private int buttonTop(int screenHeight) {
+        return (screenHeight / 2 + y) - (height / 2);
+    }
+
+    private int buttonBottom(int screenHeight) {
+        return (screenHeight / 2 + y) + (height / 2);
     }
 
     @Override
